Each feature entry's icon, image, fill colour and stroke colour are picked in four separate switch statements over the same codes. To see how one feature looks, or to add or restyle one, you have to read and change all four and keep them in step by hand. If a code is missed in one of them, the entry silently turns transparent there. Please describe the whole look of a feature in one place. Every code, known or unknown, must give exactly the same resources as today, a null type must still fail, and the subtitles can stay as they are.

The four methods getIcon, getImage, getColor and getStrokeColor all do the same job. Each switches on type, lists the codes "1" to "7", returns one resource id per code and ends in a default that returns R.color.transparent. The only thing that differs between them is which property of the feature they answer for. So the data is really a grid with codes down one side and four properties across the top, and the present code stores that grid column by column.

That layout works against the way the data is used and changed. The view holder asks for getImage, getColor and getStrokeColor on the same model when it binds a card, so the values belong together at run time. A maintainer also thinks in features: the gold calculator has this image, this fill and this stroke. Today that sentence has to be pieced together from case "7" in three different methods.

The weak point is what happens when somebody forgets a column. If an eighth code goes into three of the switches and not the fourth, everything compiles, and the missing method falls to its default. The card then gets a transparent stroke or no picture, with nothing to point at the cause. The compiler cannot help, because four independent switches on a String have no relation it could check.

I want the grid stored by row, so I turn it into a private nested enum called Look, with one constant per code. Each constant carries the code and the four resource ids, and its constructor takes all of them. A new feature then cannot be declared with its stroke colour left out, because the constructor call would not compile. The four getters shrink to finding the row and returning one field from it.

I consider a smaller step, which is to keep the switches and only replace the literal codes with named constants. That would make the cases easier to read, but the four parallel lists would remain, and so would the risk of missing one. A static map from code to a small value class would also work, but it needs a separate class, a filling block and a fallback on lookup. The enum gives me the names, the rows and the fixed set in one construct.

The subtitles stay out of this. They are text rather than appearance, and the task leaves them alone. Pulling them into the same rows would put long sentences beside resource ids and make the table harder to scan. I do say in the header comment that the drawables and colours stand together while the subtitles are kept apart, so nobody goes looking for them in the wrong place.

The null case needs care. Switching on a null String throws NullPointerException, and the header comment states that as the behaviour of every getter. If I write the comparison as Objects.equals(look.code, type), a null type throws nothing and quietly comes out as the unknown row, which is a different result. I therefore call equals on type itself. The loop always runs at least once, since the enum has constants, so a null type throws on the first comparison. The header comment explains this by the switch alone, so I reword it to cover both kinds of getter.

The unknown row needs a code too, because the constructor demands one. I give it null. Since type is the receiver and is not null by the time the comparison returns, type.equals(null) is simply false, and that row can never be matched by accident. It is reached only through the return after the loop. All four of its values are R.color.transparent, which is what the four defaults return now.

Take "3" as an example. Today getIcon gives R.drawable.ic_gift_card_index, getImage gives that same drawable, getColor gives R.color.extra_saving_plan and getStrokeColor gives R.color.extra_saving_plan_stroke. In the table the GIFT_VOUCHER row holds exactly those four values in that order, so each getter answers as before. This row is the easiest to get wrong, because it borrows both colours from the saving plan and uses its icon twice, and someone tidying up might take that for a slip. The comments above getImage and getColor already explain the sharing and remain true.

Now take "9", which no feature uses. At present every one of the four switches falls to default and returns R.color.transparent. With the table, the loop compares "9" with each code, finds nothing and returns UNKNOWN, whose fields are all R.color.transparent. For getIcon and getImage that is still a colour id coming from a method that otherwise returns drawables. It is slightly odd, but callers receive a valid resource id, so I keep it and carry the explanation over to the row.

Code "7" is the other row that deserves a second look. Its icon is R.drawable.ic_advance_payment, the same one as code "6", while its image and both colours are its own. The colour names for "6" are also easy to misread, since the image is extra_advance_payment but the colours are extra_digi_amount and extra_digi_amount_stroke. I copy these names as they stand instead of making them look consistent.

All four ids are plain int values, so the compiler does not notice if two of them change places in a constructor call. I lower that risk by writing every row in the same shape, with the code and the two drawables on the first line and the two colours on the second, and by stating the order in the comment above the enum. The naming helps as well, because a stroke colour ends in _stroke and a drawable is read from R.drawable.

On cost, each getter now walks up to eight constants and values() hands back a fresh array every time. With three such calls when a card is bound and a list that is probably short, that does not matter, and I would rather not add a cached array for it. Nothing changes for callers either: the getter names and int return types stay, type remains a public String that the view holder can go on switching over itself, and the enum is private. I add no instance field, so the data an entry carries is the same.

A test should pin the whole grid: for each of "1" to "7", the four expected ids written out by hand instead of being read from the table. It should add one unknown code such as "9" and expect R.color.transparent from all four getters, and one entry with a null type and expect NullPointerException from each. The assertions for "3" and "7" are the most valuable ones, since those rows share values with their neighbours and a wrong copy there would still look plausible on screen.

@@ -4,7 +4,8 @@
  * R.color.transparent for any other code. Judging by the texts and drawables chosen, the codes
  * stand for digital gold (1), saving plans (2), gift vouchers (3), digital silver (4), custom
  * orders (5), advance payments (6) and a gold calculator (7). A null type makes every getter throw
- * NullPointerException, as any switch on a null String does.
+ * NullPointerException: the subtitle getters switch on it, the others call equals on it. The
+ * drawables and colours of all codes stand together in Look, while the subtitles are kept apart.
  */
 package com.jalrabex.store.models;
 
@@ -17,6 +18,55 @@
 import java.util.Objects;
 
 public class ChitOption {
+
+    /**
+     * How each feature entry looks, one row per code. The order within a row is code, icon, image,
+     * fill colour, stroke colour.
+     */
+    private enum Look {
+        DIGITAL_GOLD("1", R.drawable.ic_digital_gold_index, R.drawable.extra_digi_gold,
+                R.color.extra_digi_gold, R.color.extra_digi_gold_stroke),
+        SAVING_PLAN("2", R.drawable.ic_saving_plan_index, R.drawable.extra_saving_plan,
+                R.color.extra_saving_plan, R.color.extra_saving_plan_stroke),
+        GIFT_VOUCHER("3", R.drawable.ic_gift_card_index, R.drawable.ic_gift_card_index,
+                R.color.extra_saving_plan, R.color.extra_saving_plan_stroke),
+        DIGITAL_SILVER("4", R.drawable.ic_digital_silver_index, R.drawable.extra_digi_silver,
+                R.color.extra_digi_silver, R.color.extra_digi_silver_stroke),
+        CUSTOM_ORDER("5", R.drawable.ic_custom_order_c, R.drawable.extra_custom_order,
+                R.color.extra_custom_order, R.color.extra_custom_order_stroke),
+        ADVANCE_PAYMENT("6", R.drawable.ic_advance_payment, R.drawable.extra_advance_payment,
+                R.color.extra_digi_amount, R.color.extra_digi_amount_stroke),
+        GOLD_CALCULATOR("7", R.drawable.ic_advance_payment, R.drawable.extra_gold_calculator,
+                R.color.extra_gold_calculator, R.color.extra_gold_calculator_stroke),
+        // Stands for any other code. Its icon and image are a colour id too, so callers always
+        // receive some resource id.
+        UNKNOWN(null, R.color.transparent, R.color.transparent,
+                R.color.transparent, R.color.transparent);
+
+        final String code;
+        final int icon;
+        final int image;
+        final int color;
+        final int strokeColor;
+
+        Look(String code, int icon, int image, int color, int strokeColor) {
+            this.code = code;
+            this.icon = icon;
+            this.image = image;
+            this.color = color;
+            this.strokeColor = strokeColor;
+        }
+
+        static Look of(String type) {
+            for (Look look : values()) {
+                // Called on type, so that a null type throws instead of passing as UNKNOWN.
+                if (type.equals(look.code)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static DiffUtil.ItemCallback<ChitOption> diff =
             new DiffUtil.ItemCallback<ChitOption>() {
@@ -94,50 +144,14 @@
      * Codes "6" and "7" share the advance-payment icon.
      */
     public int getIcon() {
-        switch (type) {
-            case "1":
-                return R.drawable.ic_digital_gold_index;
-            case "2":
-                return R.drawable.ic_saving_plan_index;
-            case "3":
-                return R.drawable.ic_gift_card_index;
-            case "4":
-                return R.drawable.ic_digital_silver_index;
-            case "5":
-                return R.drawable.ic_custom_order_c;
-            case "6":
-                return R.drawable.ic_advance_payment;
-            case "7":
-                return R.drawable.ic_advance_payment;
-            default:
-                // Falls back to a colour id in a method that otherwise returns drawables, so
-                // callers always receive some resource id.
-                return R.color.transparent;
-        }
+        return Look.of(type).icon;
     }
 
     /**
      * Code "3" reuses its icon drawable here instead of a separate extra_ image.
      */
     public int getImage() {
-        switch (type) {
-            case "1":
-                return R.drawable.extra_digi_gold;
-            case "2":
-                return R.drawable.extra_saving_plan;
-            case "3":
-                return R.drawable.ic_gift_card_index;
-            case "4":
-                return R.drawable.extra_digi_silver;
-            case "5":
-                return R.drawable.extra_custom_order;
-            case "6":
-                return R.drawable.extra_advance_payment;
-            case "7":
-                return R.drawable.extra_gold_calculator;
-            default:
-                return R.color.transparent;
-        }
+        return Look.of(type).image;
     }
 
     /**
@@ -145,45 +159,11 @@
      * way.
      */
     public int getColor() {
-        switch (type) {
-            case "1":
-                return R.color.extra_digi_gold;
-            case "2":
-                return R.color.extra_saving_plan;
-            case "3":
-                return R.color.extra_saving_plan;
-            case "4":
-                return R.color.extra_digi_silver;
-            case "5":
-                return R.color.extra_custom_order;
-            case "6":
-                return R.color.extra_digi_amount;
-            case "7":
-                return R.color.extra_gold_calculator;
-            default:
-                return R.color.transparent;
-        }
+        return Look.of(type).color;
     }
 
     public int getStrokeColor() {
-        switch (type) {
-            case "1":
-                return R.color.extra_digi_gold_stroke;
-            case "2":
-                return R.color.extra_saving_plan_stroke;
-            case "3":
-                return R.color.extra_saving_plan_stroke; // voucher
-            case "4":
-                return R.color.extra_digi_silver_stroke;
-            case "5":
-                return R.color.extra_custom_order_stroke;
-            case "6":
-                return R.color.extra_digi_amount_stroke;
-            case "7":
-                return R.color.extra_gold_calculator_stroke;
-            default:
-                return R.color.transparent;
-        }
+        return Look.of(type).strokeColor;
     }
 
 }
